The cart review test follows a single path: one place, one label, and always the same delivery partner. A review that handled only that place or that partner would still pass. The test also never checks that the delivery fee is missing before a partner is picked, so a fee that appears together with the quotes would go unnoticed. Please cover a second place with its own label and the other partner, and make the test show that picking a partner is what brings in the fee. Everything checked today must stay checked.

The present test types "silom" into the place search, waits for "Silom Tower", clicks it, waits for the form to show a text starting with "25 Silom Road", labels the address "Office" and saves it. Back on the review it waits for one partner's quote. It then asserts that the label, the full address and both partner names are listed. Finally it picks the first partner and checks for "Delivery fee". All of these values are literals in one test body, so exactly one combination is exercised.

The first weakness is in the last step. The test clicks the partner, settles until "Delivery fee" is among the review's texts, and asserts that it is. Nothing before the click says whether that text is already there. The class comment says that the partner she picks adds its fee to the cart, but these lines only show that the fee is present at the end, not that the click caused it.

To make that concrete, suppose the review showed "Delivery fee" as soon as the quotes arrived. Under the present lines the listing assertion passes, the click happens, the settle condition already holds, and the final assertion passes as well. Under the new lines an `assertFalse` for the same text sits between the listing assertion and the click, so the same review fails there. The failure message carries the review's texts, as the neighbouring assertions already do.

The second weakness is the single set of values. If the form always took the same place whatever was clicked, or if only the first partner's row reacted to a click, the present test would still be green. The new case types "court", picks "Lumpini Court", labels the address "Home" and chooses the second partner. With a form stuck on the first place, the wait for a text starting with "139 Rama IV Road" never comes true, and the full address would be missing from the review too. With a dead second row, the fee never appears after the click.

I turn the existing body into a private function, `addAddressAndPickPartner`, that takes the query, place, address, label and partner. The two tests then only supply values. Copying the whole walk into a second test would also work, but the sequence of screens and returned results is long, and two copies would drift apart as soon as one step changes. A parameterized runner is a poor fit, because the class already runs with `RobolectricTestRunner`. I pass the values as named arguments, since five strings in a row are easy to swap by mistake.

The wait on the form needs care. Today it looks for a text starting with "25 Silom Road", while the review is checked against the complete address. I do not want a separate street parameter that could disagree with the address, so the function takes the part before the first comma: `address.substringBefore(",")`. For the first case that gives exactly "25 Silom Road", so the wait is neither looser nor stricter than before. For the second it gives "139 Rama IV Road". I keep `startsWith` here rather than demanding the whole address, because how the form lays out the rest is not what this step is about.

The place of the absence check matters as well. It has to come after the wait for the quotes and after the listing assertion, because before the quotes load a missing fee proves very little. At that point the review is known to list the address and both partners, and nobody has been picked. The check runs in both cases, so each partner is shown to bring in the fee from a state without it. I do not assert an amount, because the present lines name none and the tests are about the fee appearing.

Both cases now start with `createProviders()` and `signInMali()` and build their own cart, so each should be independent of the other. That rests on the backend state being fresh for every test, which is probably so but still has to be checked. If a saved address survived into the next test, its quotes could satisfy the wait too early. It also has to be checked that the stub server quotes both partners for the second address. The present wording about quotes suggests that this does not depend on the place, but I am inferring that.

The existing test keeps its name and every check it makes, including the final one for the fee. The class comment changes slightly, so that it says the cart has no delivery fee until a partner is picked and that either partner adds one. The comment above the click gets the same treatment. The only new import is `assertFalse`, from the same JUnit class as the two assertions already in use.

@@ -9,6 +9,7 @@
 import com.belnoro.stubserver.BackendServer
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,14 +20,37 @@
 
 /**
  * Mali's take-away cart at Trattoria Fiume, which delivers: on its review she adds an address by searching a place and
- * saving it with a label, and the review lists the address with the delivery partners' quotes to it; the partner she
- * picks adds its fee to the cart. A new place search lists its own places under the current-location row.
+ * saving it with a label, and the review lists the address with the delivery partners' quotes to it. The cart has no
+ * delivery fee until she picks a partner, and either partner adds one. A new place search lists its own places under
+ * the current-location row.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeliveryAddressAddedInCartReviewTest : AppDriver() {
 
     @Test
     fun anAddressAddedThroughThePlaceSearchIsListedWithItsQuotes() {
+        addAddressAndPickPartner(
+            query = "silom",
+            place = "Silom Tower",
+            address = "25 Silom Road, Bang Rak, Bangkok 10500, Thailand",
+            label = "Office",
+            partner = "Quick Rider"
+        )
+    }
+
+    @Test
+    fun anAddressAtAnotherPlaceIsPricedByTheOtherPartnerToo() {
+        addAddressAndPickPartner(
+            query = "court",
+            place = "Lumpini Court",
+            address = "139 Rama IV Road, Pathum Wan, Bangkok 10330, Thailand",
+            label = "Home",
+            partner = "City Courier"
+        )
+    }
+
+    /** Adds the [place] found by [query] on a new cart's review, checks its listing and quotes, and picks the [partner]. */
+    private fun addAddressAndPickPartner(query: String, place: String, address: String, label: String, partner: String) {
         createProviders()
         signInMali()
         val cart = JsonParser.parseString(call("POST", "carts", """{"restaurantId":3,"bookedFor":"2030-01-10T12:00:00+07:00","now":true}""")).asJsonObject["id"]
@@ -41,18 +65,19 @@
         views(form.window.decorView).first { it.contentDescription == "Search for a place" }.performClick()
         settle(follow = true)
         val search = opened.last()
-        views(search.window.decorView).filterIsInstance<EditText>().first().setText("silom")
-        settle { texts(search).contains("Silom Tower") }
-        click("Silom Tower")
+        views(search.window.decorView).filterIsInstance<EditText>().first().setText(query)
+        settle { texts(search).contains(place) }
+        click(place)
         returnResult(search, form)
-        settle { texts(form).any { it.startsWith("25 Silom Road") } }
-        views(form.window.decorView).filterIsInstance<EditText>().first { it.hint == "Label, e.g. Home or Office" }.setText("Office")
+        settle { texts(form).any { it.startsWith(address.substringBefore(",")) } }
+        views(form.window.decorView).filterIsInstance<EditText>().first { it.hint == "Label, e.g. Home or Office" }.setText(label)
         click("Save address")
         returnResult(form, review)
         settle { texts(review).contains("City Courier") }
-        assertTrue("${texts(review)}", texts(review).containsAll(listOf("Office", "25 Silom Road, Bang Rak, Bangkok 10500, Thailand", "Quick Rider", "City Courier")))
-        // A partner picked prices the delivery into the cart.
-        click("Quick Rider")
+        assertTrue("${texts(review)}", texts(review).containsAll(listOf(label, address, "Quick Rider", "City Courier")))
+        // The quotes alone add no fee; a partner picked prices the delivery into the cart.
+        assertFalse("${texts(review)}", texts(review).contains("Delivery fee"))
+        click(partner)
         settle { texts(review).contains("Delivery fee") }
         assertTrue("${texts(review)}", texts(review).contains("Delivery fee"))
     }
